Pulling to refresh the contest list wipes the rows before the new request even starts. If that request fails, the user is left with an empty screen and a "Network Error" toast. Refreshing should keep the current contests visible until fresh ones actually arrive.

Right now `onRefreshStarted` hides the list and shows the progress bar. It then calls `adapter.clear()` and only after that asks `ContestManager` for contests again. The clear happens up front so that `addAll` in the success listener does not append duplicates. The cost is that the old data is gone before we know whether new data will come. The error listener only hides the progress bar, ends the pull indicator and shows a toast, so a failed refresh leaves the list hidden and empty.

Example: three contests are shown and the user pulls to refresh while offline. Today the result is a blank area where the list was, plus the toast. With the new behaviour the same three rows stay where they were, the pull indicator ends, and the toast still appears. When the refresh succeeds with two contests, both versions end with exactly those two rows.

The duplicate guard is still needed, so I move the clear into the success listener, just before `addAll`. The old rows are then replaced only when a response has actually been delivered. This also covers an initial load and a quick refresh both delivering: each response replaces the list instead of stacking onto it. I considered caching the list and restoring it in the error listener. That adds state and needs more code, and the adapter already holds exactly what we want to keep.

In `onRefreshStarted`, the list should only be hidden and replaced by the progress bar when the adapter has no rows. That is the case when the first load failed or returned nothing, and showing the spinner then is still useful. When a leaderboard is up, the list is already `GONE`, and leaving it untouched keeps it that way until the success listener sets it `VISIBLE`. The error listener needs no change, because it never touched the list's visibility and the pull indicator still ends there. A test should pin down two things: a failed refresh keeps the previous rows, and a successful one yields exactly the response's contests with no duplicates.

@@ -72,10 +72,12 @@
 	}
 	@Override
 	public void onRefreshStarted(View view) {
-		lv.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
-		// Rows are cleared before refetching so the response's addAll does not append duplicates.
-		adapter.clear();
+		// The current rows stay on screen while the refetch runs, so a failed refresh leaves the
+		// last good list in place. The progress bar is only needed when there is nothing to show.
+		if(adapter.getCount() == 0) {
+			lv.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
 		ContestManager.getAllContests(createGetContestsCallback(), createErrorListener());
 	}
 	@Override
@@ -99,6 +101,9 @@
 			@Override
 			public void onResponse(com.teltaria.models.Response<List<Contest>> response) {
 				List<Contest> contests = response.getData();
+				// Rows are replaced rather than appended so a refresh does not duplicate them; the
+				// old rows are only dropped once new ones have arrived.
+				adapter.clear();
 				adapter.addAll(contests);
 				progress.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
